Tapping delete, detail, edit or add on a classification row can report the wrong position. The number handed to the listener is the one the row had when it was drawn, so it is out of date once rows above it are removed or inserted without a redraw. A reused row can also briefly answer for the classification it showed before. Each tap should report the classification on display together with its current place in the list. A tap on a classification that has already left the list should do nothing. Click throttling should stay as it is.

The four row buttons each get their own click subscription while the row is being bound. The lambda behind each one closes over two things from that moment: `item`, the classification being drawn, and `position`, the number the row had then. When the user taps, the listener receives exactly that pair. The existing comment says so openly: the position is the one captured at bind time and not looked up at click time.

That is harmless only while the list never shifts underneath a bound row. A RecyclerView does not rebind every row when a single one is removed or inserted through the fine-grained notifications; it moves the surviving rows and leaves their bindings alone. Every row below the change then keeps a `position` that no longer matches the list. The item is still right, but the number next to it is not.

Take five classifications A, B, C, D, E at indexes 0 to 4. A is deleted and the screen announces only that removal. C now sits at index 1, but its row is not bound again. A tap on its delete button calls `onClickDeleteBtn(2, C)` today, and index 2 is now D. A screen that removes by index drops the wrong entry from its list, and one that acts on E's row gets 4, which is past the end of a four-element list.

I know that the management screen builds this adapter from its `dataList` and registers a listener on it. Whether it acts on the number or on the bean, and which notifications it sends, still has to be checked. The interface hands over both, though, so the two should agree however the caller uses them.

There is a second, narrower way for the pair to be wrong. Each chain has `subscribeOn(AndroidSchedulers.mainThread())` in it. Binding already runs on the main thread, and that scheduler does not subscribe in place; it posts the work to the main looper. `RxView.clicks` sets the view's click listener only on subscription, so the new listener arrives a message later than the new content.

For a fresh row that just means a moment with no listener. For a recycled row the previous listener is still attached during that gap. If a row that showed C at index 2 is reused for H at index 7, a click handled before the posted message runs reports 2 and C while the screen shows H. The window is small, but it yields a wrong item as well as a wrong number, and the hop to the main thread buys nothing in return.

So both repairs serve the same promise: what the listener hears must match what the row shows and where that entry is now. I look the index up when the click arrives, and I subscribe directly during the bind. With that, the tap on C after A is gone gives 1 and C, and the reused row gives 7 and H as soon as it is bound.

The obvious alternative for the position is to ask the view holder for its adapter position. I prefer not to. That number counts every row the adapter lays out, and if the base class supports header rows it would be offset from the data. It can also be reported as "no position" while a change is pending. The listener needs an index into the list, and `mData` is that list: the constructor assigns the caller's own `data` to it, so an index into one is an index into the other. The base class probably passes `convert` the same kind of number, which is worth confirming before relying on it.

Telling the screen to redraw everything after each change would also hide the stale numbers, but it moves the duty to every caller, gives up the row animations, and does nothing for the late subscription. The adapter is what makes the promise about `pos`, so the adapter should keep it.

For the lookup I compare by identity and avoid `indexOf`. I have not checked whether the bean defines its own equality, and if it compared by name, two classifications with equal content would both resolve to the first. The row was probably bound with the very object held in the list, so `==` finds the right one. The scan is linear, but it runs once per accepted tap on a list a person manages by hand, so the cost does not matter.

The lookup can fail. If the screen empties and refills its list with fresh beans and the user taps before the rows are drawn again, the captured item is no longer in `mData`. Today that tap goes through with an old bean and an old number. Passing -1 would be worse, since a caller could use it as an index, so the tap is ignored. This is a difference a caller could notice, and it belongs in the comment on the interface.

The throttling stays where it is, with the same 500 ms window per button, so taps at 0, 200 and 600 ms still deliver the first and the last. The null check on `listener` also stays inside the subscription and comes first, which keeps a listener set after binding working. `RxView.clicks` insists on being subscribed on the main thread, and binding satisfies that without any scheduler, so the `AndroidSchedulers` import has no further use here.

Since all four buttons need the same sequence of throttle, listener check, lookup and call, I put it in one private method and let each button supply only the callback it fires. A small private interface carries the index, because `java.util.function.IntConsumer` depends on a newer Android API level than this module may support. The variable names stay as they are, odd pairings included: `tvDetail` still fires `onClickDeleteBtn` and `tvDel` still fires `onClickAddBtn`. The `pos` in `onSecDeleteBtn` is a child's place in its own list and comes from the nested adapter, so it is outside this work.

A test should bind five rows, remove the first from the list with only a removal notification, tap the third classification's delete button and expect 1 with that same bean. The other three buttons deserve the same check, so that none is wired to the wrong callback. A second case should rebind a holder to another item and click without letting the looper run, expecting the new item. A third should take a bound item out of the list, tap its row and expect no call at all.

@@ -3,7 +3,9 @@
  * by FoodClassifySecondListAdapter. Row buttons report to the listener set through setListener. A
  * child's delete is passed up to the same listener as onSecDeleteBtn, while a child's edit opens
  * the second-level add screen directly, carrying the parent's store key and both beans. The delete
- * button is shown only when the classification has no children.
+ * button is shown only when the classification has no children. The position reported for a row
+ * button is looked up in the data list at click time, so it stays right after other rows have been
+ * inserted or removed without this row being bound again.
  */
 package com.solvivo.foodsjd.adapter;
 
@@ -24,8 +26,6 @@
 import com.solvivo.module.widget.base.SuperBaseAdapter;
 import com.jakewharton.rxbinding2.view.RxView;
 
-import io.reactivex.android.schedulers.AndroidSchedulers;
-
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -37,10 +37,16 @@
     public FoodClassifyListAdapter(final Context context, List<FoodClassifyItemBean> data) {
         super(context, data);
         this.mContext = context;
+        // The caller's own list, not a copy: positions reported to the listener are indexes into it.
         this.mData = data;
     }
 
 
+    /**
+     * For the four row buttons, pos is the index the item has in the data list when the button is
+     * tapped. A tap on an item that is no longer in the list is not reported. For onSecDeleteBtn,
+     * pos is the one given by the nested list.
+     */
     public interface OnAdapterBtnListener {
         void onClickDeleteBtn(int pos, FoodClassifyItemBean item);//点击删除
         void onSecDeleteBtn(int pos, FoodClassifyItemBean.SecClassifyBean bean);//点击二级删除
@@ -52,6 +58,13 @@
 
     public void setListener(OnAdapterBtnListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * What a row button does once its click has been accepted and the item's index is known.
+     */
+    private interface RowAction {
+        void run(int pos);
     }
 
     @Override
@@ -102,43 +115,12 @@
             tvDetail.setVisibility(View.VISIBLE);
         }
 
-        // throttleFirst lets the first click through and drops any others within 500 ms; taps at
-        // 0, 200 and 600 ms deliver the ones at 0 and 600. The listener is checked at click time,
-        // so one set after binding still receives clicks.
-        RxView.clicks(tvDetail).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
-            if (listener == null) {
-                return;
-            }
-
-            // The position is the one captured when this row was bound, not looked up at click
-            // time.
-            listener.onClickDeleteBtn(position, item);
-
-        });
-        RxView.clicks(tvEdit).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
-            if (listener == null) {
-                return;
-            }
-
-            listener.onClickDetailBtn(position,item);
-
-        });
-        RxView.clicks(tvAdd).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
-            if (listener == null) {
-                return;
-            }
-
-            listener.onClickEditBtn(position,item);
-
-        });
-        RxView.clicks(tvDel).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
-            if (listener == null) {
-                return;
-            }
-
-            listener.onClickAddBtn(position,item);
-
-        });
+        // The position parameter is not used here on purpose: it goes stale when rows above this
+        // one are inserted or removed without a rebind. Each action gets the current index.
+        bindRowClick(tvDetail, item, pos -> listener.onClickDeleteBtn(pos, item));
+        bindRowClick(tvEdit, item, pos -> listener.onClickDetailBtn(pos, item));
+        bindRowClick(tvAdd, item, pos -> listener.onClickEditBtn(pos, item));
+        bindRowClick(tvDel, item, pos -> listener.onClickAddBtn(pos, item));
     }
 
     @Override
@@ -146,5 +128,43 @@
         return R.layout.food_item_classify_list;
     }
 
+    /**
+     * Connects one row button to its action. The subscription is made directly while the row is
+     * being bound, on the main thread, so a recycled row stops answering for its former item at
+     * once.
+     */
+    private void bindRowClick(View view, FoodClassifyItemBean item, RowAction action) {
+        // throttleFirst lets the first click through and drops any others within 500 ms; taps at
+        // 0, 200 and 600 ms deliver the ones at 0 and 600. The listener is checked at click time,
+        // so one set after binding still receives clicks.
+        RxView.clicks(view).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(o -> {
+            if (listener == null) {
+                return;
+            }
+
+            int pos = currentIndexOf(item);
+            // The item has left the list, but its row has not been redrawn yet.
+            if (pos < 0) {
+                return;
+            }
+
+            action.run(pos);
+
+        });
+    }
+
+    /**
+     * Index of this very item in the data list, or -1 if it is no longer there. Compares by
+     * identity, so two classifications with equal content are not mixed up.
+     */
+    private int currentIndexOf(FoodClassifyItemBean item) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
